Calling remove on a config key does not really remove it. The two stores are cleared, but the cached item stays, so getValue keeps returning it, and the next successful remote fetch saves the whole cache and writes the key back to local storage. A load already under way can restore it too.

After remove, the key should be gone from memory and local storage, and no earlier load may bring it back. getValue should then return null until the key is fetched again, and a later fetch for it should load it normally. Fetch callbacks must keep firing as they do now.

The remove method clears the key from localStore and remoteStore and does nothing else. Its own comment admits that an entry already in the cache stays there and that getValue can still return it. So for any key that has been read or fetched in this process, remove has no visible effect on readers: getValue looks in the cache first and only goes to the local store when that lookup gives null.

The stale cache entry is worse than a delayed removal, because it undoes the removal on disk as well. When a remote fetch returns something, the runnable puts the results into the cache and then hands the entire cache to localStore.save, not only the fetched keys. A removed key that is still in the cache goes along with that save. The next fetch of an unrelated key therefore restores exactly what the caller asked to get rid of, and it would probably survive a restart.

Take a cache holding only "banner". Today remove("banner") clears the stores and the cache still holds banner. A fetch for "theme" then returns a map with theme, putAll makes the cache banner plus theme, and both are saved. With the new code, remove evicts banner, so the same fetch leaves a cache holding only theme and that is all that is saved. getValue("banner") misses the cache, finds nothing in the local store and returns null.

The obvious small fix is to evict the key from the cache inside remove. That handles the quiet case but not the overlapping ones. Async fetches run on EXECUTOR, and a task may sit in the queue or be waiting on the loader when remove is called. Its result would be put into the cache a moment after the eviction and saved with everything else. getValue has a smaller version of the same problem: it reads the local store and merges afterwards, and a removal may fall between those two steps.

So a load needs to know whether a key was removed after the load began. I keep a count of removals and, for each removed key, the count at its latest removal. Every load reads the count before it does anything else, and when results arrive it leaves out each key whose recorded number is greater than that mark. A plain set of removed keys would not do, because something would have to decide when a key may come back, and clearing it on the next fetch would let an older, slower result through.

The numbers work out like this. A fetch for "banner" starts with the count at 0, so its mark is 0. While the loader is running, remove("banner") raises the count to 1 and records 1 for banner. The result arrives, 1 is greater than 0, and banner is left out. Under the present code the same sequence ends with banner in the cache and on disk. A new fetch for "banner" after the removal has mark 1, 1 is not greater than 1, and the value is stored as usual.

The mark has to be read before the keys are collected, not when the task starts to run. Otherwise a key could be picked as expired, be removed while the task waits in the queue, and then look like a fresh request. For this reason fetch, fetchAsync and fetchSync go through one private startFetch, which reads the count, collects the keys and passes both on. The public fetchKeys and updateCache keep their signatures and use the count at the time of the call, so a removal that happened earlier does not block what a caller passes to them directly.

Once the mark travels with the task, it is also cheap to check it before calling the loader. Keys removed while the task was queued are not requested at all, and if none are left the loader is not called. The callback must still run in that case, since the runnable calls onComplete after each attempt today, even when the fetch returns nothing. A caller that started a fetch with keys to load should not be left waiting because somebody else removed one. I leave the existing rule for an empty key set alone.

Saving needs its own protection. If localStore.save has begun to walk the cache when remove runs, it may write the key after remove has cleared it. I put the save and the store removal under a separate storeLock so that they exclude each other. If the save comes first, the removal clears what it wrote; if the removal comes first, the save sees a cache without the key. Using the lock on this for the disk work would be simpler, but then a getValue that has to merge local results would wait for every background save.

The order inside remove matters. The local store is cleared first and the cache entry is evicted second, with the count raised in the same synchronized block as the eviction. With the opposite order, a getValue arriving between the two steps would miss the cache, still find the key in the local store, carry a mark taken after the removal, and put the entry back. Locks are always taken with storeLock first and this second, and the save path lets go of this before it takes storeLock, so the two cannot deadlock.

Some results change for callers. getValue after remove returns null where it returned the old item. A fetch that names a removed key will probably now go to the remote loader, where the cached copy used to count as present; that is what somebody fetching the key again wants. The cost is that remove may wait for a save in progress, which is worth remembering if it is called on the main thread.

A few smaller cases remain. If every returned key was removed in the meantime, nothing new has been stored, so the save is skipped. A null key must not reach the ConcurrentHashMap, which rejects it, so remove only touches the cache and the count for a non-null key and still passes null to both stores as today. The record of removals holds one number per distinct removed key and is never cleared; config keys are probably a small fixed set, so I accept that over tracking which loads are still open.

What is kept on purpose is the difference between the two merges. Local results still leave an existing entry alone when the incoming status is 2, while remote values still overwrite whatever is cached. One thing has to be checked outside this class: that localStore.remove, which takes no context, really clears the stored value and not just some in-memory copy. If it did only the latter, getValue would read the key back from disk after the eviction.

Tests should pin the ordering. With a loader that blocks until told to go on, start a fetch, remove the key, release the loader, and check that getValue gives null, that the saved map lacks the key, and that onComplete ran. A second test removes and then fetches the same key and expects the new value. A third fills the three executor threads, queues a fetch, removes its only key, and checks that the loader is never asked for it while the callback still fires. A fourth removes one key, fetches another and inspects what is saved.

@@ -2,7 +2,8 @@
  * Serves config items from an in-memory map, filling misses from a local store and refreshing
  * missing or expired keys from a remote loader. getValue merges local results through updateCache.
  * The fetch methods collect keys with getExpiredKeys and pass them to fetchKeys, which writes
- * remote results into the map and saves the whole map locally. The context must be set through
+ * remote results into the map and saves the whole map locally. Each load notes removalCount when
+ * it starts, and results for keys removed after that are dropped. The context must be set through
  * init or setContext first, since both stores are passed it.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,6 +40,20 @@
 
     public Context context;
 
+    /**
+     * Removed keys, each with the removalCount of its latest removal. Guarded by this.
+     */
+    private final Map<String, Long> removals = new HashMap<String, Long>();
+
+    // Number of removals so far, guarded by this.
+    private long removalCount;
+
+    /**
+     * Held while the local store is written, so that saving the cache and removing a key cannot
+     * interleave. Always taken before the lock on this, never while holding it.
+     */
+    private final Object storeLock = new Object();
+
     public ConfigManager(String env, String key) {
         this.cache = new ConcurrentHashMap();
         this.requestedKeys = new HashSet();
@@ -51,8 +67,9 @@
     public ConfigItem getValue(String key) {
         ConfigItem value = (ConfigItem) this.cache.get(key);
         if (value == null) {
+            long mark = this.currentRemovalCount();
             Map<String, ConfigItem> map = this.localStore.load(this.context, key);
-            this.updateCache(map);
+            this.updateCache(map, mark);
             value = (ConfigItem) this.cache.get(key);
         }
         return value;
@@ -69,17 +86,30 @@
     }
 
     public void fetch(String key, FetchCallback callback) {
-        Set keys = this.getExpiredKeys(key);
-        this.fetchKeys(keys, callback, true);
+        this.startFetch(key, callback, true);
+    }
+
+    private void startFetch(String key, FetchCallback callback, boolean async) {
+        // Read before the keys are collected, so that a removal from here on is noticed.
+        long mark = this.currentRemovalCount();
+        Set<String> keys = this.getExpiredKeys(key);
+        this.fetchKeys(keys, callback, async, mark);
     }
 
     public final void updateCache(Map<String, ConfigItem> config) {
+        this.updateCache(config, this.currentRemovalCount());
+    }
+
+    private void updateCache(Map<String, ConfigItem> config, long mark) {
         if (config != null && !config.isEmpty()) {
             synchronized (this) {
                 Iterator iterator = config.entrySet().iterator();
 
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
+                    if (this.isRemovedSince(entry.getKey(), mark)) {
+                        continue;
+                    }
                     // entries already cached keep their value when the incoming status is 2
                     if (!this.cache.containsKey(entry.getKey()) || ((ConfigItem) entry.getValue()).getStatus() != 2) {
                         this.cache.put(entry.getKey(), entry.getValue());
@@ -94,19 +124,18 @@
      * onComplete gets no call when nothing is expired.
      */
     public final void fetchKeys(final Set<String> keys, final FetchCallback callback, boolean async) {
+        this.fetchKeys(keys, callback, async, this.currentRemovalCount());
+    }
+
+    private void fetchKeys(final Set<String> keys, final FetchCallback callback, boolean async, final long mark) {
         if (!keys.isEmpty()) {
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    Map<String, ConfigItem> map = ConfigManager.this.remoteStore.fetch(ConfigManager.this.context, keys);
-                    if (map != null && !map.isEmpty()) {
-                        // Remote values overwrite cached ones whatever their status, unlike
-                        // updateCache, and the full cache, not just the fetched keys, is saved.
-                        ConfigManager.this.cache.putAll(map);
-                        ConfigManager.this.localStore.save(ConfigManager.this.context, ConfigManager.this.cache);
-                    }
+                    ConfigManager.this.loadRemote(keys, mark);
                     // The callback runs after each attempt, even when the remote fetch returned
-                    // nothing, and on an executor thread when async is true.
+                    // nothing or all keys were removed first, and on an executor thread when
+                    // async is true.
                     FetchCallback listener = callback;
                     if (listener != null) {
                         listener.onComplete();
@@ -126,23 +155,82 @@
         this.remoteStore.setDebug(debug);
     }
 
+    /**
+     * Keys removed after mark was read are not requested, and if the removal comes while the
+     * loader is running, their results are not stored.
+     */
+    private void loadRemote(Set<String> keys, long mark) {
+        Set<String> wanted = new HashSet<String>();
+        synchronized (this) {
+            for (String key : keys) {
+                if (!this.isRemovedSince(key, mark)) {
+                    wanted.add(key);
+                }
+            }
+        }
+        if (wanted.isEmpty()) {
+            return;
+        }
+
+        Map<String, ConfigItem> map = this.remoteStore.fetch(this.context, wanted);
+        if (map != null && !map.isEmpty() && this.storeRemote(map, mark)) {
+            synchronized (this.storeLock) {
+                // The full cache, not just the fetched keys, is saved.
+                this.localStore.save(this.context, this.cache);
+            }
+        }
+    }
+
+    /**
+     * Remote values overwrite cached ones whatever their status, unlike updateCache. Returns
+     * false when every key was removed in the meantime and nothing was stored.
+     */
+    private synchronized boolean storeRemote(Map<String, ConfigItem> map, long mark) {
+        boolean stored = false;
+        for (Map.Entry<String, ConfigItem> entry : map.entrySet()) {
+            if (!this.isRemovedSince(entry.getKey(), mark)) {
+                this.cache.put(entry.getKey(), entry.getValue());
+                stored = true;
+            }
+        }
+        return stored;
+    }
+
     public void fetchAsync(String key) {
-        Set keys = this.getExpiredKeys(key);
-        this.fetchKeys(keys, null, true);
+        this.startFetch(key, null, true);
     }
 
     public void fetchSync(String key) {
-        Set keys = this.getExpiredKeys(key);
-        this.fetchKeys(keys, null, false);
-    }
-
-    /**
-     * Only the two stores are cleared; an entry already in the cache stays there, so getValue can
-     * still return it.
+        this.startFetch(key, null, false);
+    }
+
+    /**
+     * Clears the key from the cache and both stores. A load that started earlier cannot bring it
+     * back, while a fetch that asks for the key afterwards loads it again.
      */
     public void remove(String key) {
-        this.localStore.remove(key);
+        synchronized (this.storeLock) {
+            // The store goes first: a getValue that misses the cache must not find the key there.
+            this.localStore.remove(key);
+            if (key != null) {
+                synchronized (this) {
+                    this.removalCount++;
+                    this.removals.put(key, this.removalCount);
+                    this.cache.remove(key);
+                }
+            }
+        }
         this.remoteStore.remove(key);
+    }
+
+    private synchronized long currentRemovalCount() {
+        return this.removalCount;
+    }
+
+    // Callers hold the lock on this.
+    private boolean isRemovedSince(Object key, long mark) {
+        Long removedAt = this.removals.get(key);
+        return removedAt != null && removedAt.longValue() > mark;
     }
 
     public void enable(String key) {
